The two block bodies in ComposeBlock each spell the same steps out once per kind. The semantics block repeats the content-description call for kinds 1, 2 and 3. The recompose block repeats the cast, the unboxing and the flag call for the tab bar and the side rail. Each kind should differ only in what is really its own, so that adding or changing a kind touches one line. Behaviour must not change.

The one-argument invoke casts its argument to a SemanticsPropertyReceiver. It then switches on kind. Kinds 1, 2 and 3 each call semantics.set with SemanticsProperties.CONTENT_DESCRIPTION and a different string literal. Every other kind falls to the default and sets SemanticsProperties.HEADING to Unit.INSTANCE. The only thing that varies between the three description cases is the text. Yet each case carries its own set call and its own break. The two-argument invoke has the same shape at a larger scale. Case 0 and case 1 both cast p1 to Composer and unbox p2 without using the value. Both pass items, painter, the composer and UpdateFlags.changedFlags(1) to a UiHelpers method, and they differ only in which method they call. The comment about the unused second argument sits in case 0 but covers both cases.

For the semantics block I move the kind-to-text mapping into a small private helper. It returns the description for kinds 1, 2 and 3 and null otherwise. invoke then makes a single decision: set the description if there is one, else set HEADING. The string literals stay exactly as they are, escapes and all. I considered a static String array indexed by kind. But the kinds are sparse (1, 2, 3 and 6), and a switch keeps the default-to-heading rule plain. Since null only means "no description", no real text is lost.

For the recompose block I keep one rule intact. Kinds other than 0 and 1 must still return Unit.INSTANCE without casting or unboxing anything, as today's default does. So an early return guards those kinds. After it the cast, the unboxing and the comment appear once, and a plain if/else picks renderTabRow for kind 0 and renderStepList otherwise. changedFlags(1) stays inline in the call, so it is still evaluated at the same point, after the cast and the unboxing. I do not assume its return type by storing it in a local. The fields are read directly instead of through the locals itemList and painter. This does not change behaviour, because the fields are final.

Nothing that callers see changes. UiHelpers builds kinds 6, 2, 3 and 1 for semantics and kinds 0 and 1 for restarts, and the constructors and public fields stay the same. A test should pin down what each kind produces. Kind 2 in the one-argument form sets CONTENT_DESCRIPTION to "\u8ffd\u95ee\u5185\u5bb9" now and afterwards. Kind 6, and also kind 0, sets HEADING both ways. In the two-argument form, kind 0 with a composer and Integer 5 calls renderTabRow with changedFlags(1), not 5, both before and after. Kind 1 calls renderStepList.

There is one edge case to check. For kind 3 in the two-argument form, with p1 not a Composer and p2 null, the present default returns Unit with no exception. The early return keeps that. For kind 0 with p2 null, both versions throw a NullPointerException while unboxing, and both do so before any render call.

@@ -36,45 +36,45 @@
     @Override
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+        String description = contentDescription();
+        if (description != null) {
+            semantics.set(SemanticsProperties.CONTENT_DESCRIPTION, description);
+        } else {
+            semantics.set(SemanticsProperties.HEADING, Unit.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The content description of kinds 1, 2 and 3, or null for a heading (any other kind). */
+    private String contentDescription() {
         switch (kind) {
             case 1:
-                semantics.set(SemanticsProperties.CONTENT_DESCRIPTION, "\u95ee\u9c7c\u6b63\u5728\u601d\u8003");
-                break;
+                return "\u95ee\u9c7c\u6b63\u5728\u601d\u8003";
             case 2:
-                semantics.set(SemanticsProperties.CONTENT_DESCRIPTION, "\u8ffd\u95ee\u5185\u5bb9");
-                break;
+                return "\u8ffd\u95ee\u5185\u5bb9";
             case 3:
-                semantics.set(SemanticsProperties.CONTENT_DESCRIPTION, "\u53d1\u9001");
-                break;
+                return "\u53d1\u9001";
             default:
-                semantics.set(SemanticsProperties.HEADING, Unit.INSTANCE);
-                break;
+                return null;
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        Painter painter = this.painter;
-        HomeTab itemList = this.items;
-        // Kind 0 renders the tab row and kind 1 the step list.
-        switch (this.kind) {
-            case 0:
-                Composer tabComposer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The second argument is unboxed, but its value is not passed on. changedFlags(1)
-                // is used instead.
-                UiHelpers.renderTabRow(itemList, painter, tabComposer, UpdateFlags.changedFlags(1));
-                return unit;
-            case 1:
-                Composer railComposer = (Composer) p1;
-                ((Integer) p2).intValue();
-                UiHelpers.renderStepList(itemList, painter, railComposer, UpdateFlags.changedFlags(1));
-                return unit;
-            default:
-                break;
+        // Kind 0 renders the tab row and kind 1 the step list; other kinds do nothing here.
+        if (kind != 0 && kind != 1) {
+            return unit;
         }
-        return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        // The second argument is unboxed, but its value is not passed on. changedFlags(1)
+        // is used instead.
+        ((Integer) p2).intValue();
+        if (kind == 0) {
+            UiHelpers.renderTabRow(items, painter, composer, UpdateFlags.changedFlags(1));
+        } else {
+            UiHelpers.renderStepList(items, painter, composer, UpdateFlags.changedFlags(1));
+        }
+        return unit;
     }
 }
